Each job-post row shows the employees of its first order-status group as up to six avatars, plus a count badge and a caption such as "…的雇员". Tapping that panel or any avatar does nothing specific today. The host screen can only react to share, delete and edit, so it cannot open the employee list for that status or the profile of one employee. I want the host to be able to opt in to both taps. A panel tap should report the post, the shown group and the status name displayed. An avatar tap should report the employee entry behind it. Screens that don't opt in must behave exactly as now.

Today `getView` builds the status panel only when the post's first `OrderStatusListBean` has a non-empty `list`. It makes `rl_order_status` visible, clears `llHeads` and inflates one `item_img` view per avatar. It then appends a yellow count badge and sets `mTvStatus` and `tvPerson` from `status_name`, which becomes 待评价 when a status-40 group has unevaluated entries. None of these views gets a click listener.

The only row callbacks are share, del and edit on `onBtnClick`. Del and edit live in the "未接单" branch, where the panel is hidden. Posts that already have employees are exactly the ones where the user most likely wants to see who they are, and the adapter gives the host no way to find out which group or which person was tapped.

The avatars are created in two near-identical loops. The plain loop stops after index 5, so up to six entries are examined. The awaiting-evaluation loop stops once `llHeads` holds five children. Both repeat the same inflate, Glide load and `addView` sequence. Attaching a listener to each avatar inside both loops would duplicate that block a third time. So I am moving the per-avatar work into one private helper that inflates the view, loads the logo with the same `fitCenter().override(150, 150).error(R.mipmap.ic_launcher)` chain and appends it to `llHeads`. Both loops call it with the entry they already hold.

In doing so, the inflation moves inside the `userInfo != null` test. The old loops inflated a view and dropped it when the user info was missing. That had no visible effect, because the view was never added.

The stopping rules stay exactly as they are. The plain loop still checks `i1 > 4` after each entry, so a missing user info still uses up an index. The evaluation loop still reads `getChildCount()` after the helper has added the view, so it still stops at five avatars. The badge text in the evaluation case still comes from the child count taken before the badge is appended.

For the callback itself I could add methods to `onBtnClick`. But that interface is public and is probably implemented elsewhere in the app. Every implementer would stop compiling, and Java 7-style Android code like this cannot rely on default methods. A separate small public interface with its own setter avoids that. It has one method for a panel tap and one for an avatar tap. The panel method receives the `OddHirerBean`, the shown `OrderStatusListBean` and the displayed status name. The avatar method receives the post, the group and the `ListBean` entry. Passing the displayed name rather than `status_name` from the bean matters because of the 待评价 override. A host that opens "待评价的雇员" should get the same label the user saw.

The main risk is changing touch behaviour for screens that never set the new listener. In a `ListView`, a clickable child consumes taps, so the list's own item click would no longer fire on that area. Two details follow. First, `View.setOnClickListener` marks the view clickable even when given null. Second, the layout probably does not make `rl_order_status` clickable itself, which I still have to check in `item_search_oddjobs`. So I wire listeners only while a status listener is set. Otherwise I pass null and then call `setClickable(false)` explicitly.

Recycled rows are covered. The avatars are recreated after `removeAllViews` on every bind. The panel listener is either replaced or cleared on each bind where the panel is visible. When the panel is hidden in the "未接单" branch it is `GONE`, so a leftover listener cannot receive taps.

Because wiring now depends on whether a listener exists at bind time, setting or clearing the listener must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. The click handlers still re-read the field when they fire, the same way the share, del and edit handlers re-check `btnClick`. A listener cleared between bind and tap is then ignored rather than invoked.

The anonymous panel listener needs final references. `orderStatusBean` and `status_name` are ordinary locals, and `status_name` is reassigned in the status-40 loop. I take final copies after the name is settled, next to the `tvPerson` caption, so the callback sees exactly the caption's status. `item` is already final. The helper takes the holder, post, group and entry as parameters and makes its own final captures.

Here is one example. The first group has status 20, `count` "3" and three entries with user info. Today the row shows three avatars and a badge "3", and any tap on the panel counts as a plain row tap. With a status listener set, tapping the second avatar reports that post, that group and the second `ListBean`. Tapping the caption or the badge reports the group with the name from `status_name` unchanged.

A second example is a status-40 group of four entries where two have `isEvaluate` "0". It shows two avatars and badge "2" both before and after. A panel tap now reports "待评价", and an avatar tap can only report one of the two unevaluated entries, since only those have avatars.

Exceptions keep their current paths. A null `isEvaluate` or a null first-group `list` still throws inside the existing try block and is printed. The helper runs inside that same block, so a failure there is handled identically. The class header comment also needs updating, because it says row taps only call share, del or edit.

A test should pin down several points. With no status listener, `rl_order_status` is not clickable and the avatars have no listeners, so row clicks behave as before. After setting one, a panel tap passes the displayed status name, including the 待评价 case. An avatar tap passes the matching entry even when an earlier entry lacked user info. Avatar counts stay at six and five for the two loops. Clearing the listener makes the panel unclickable again after rebinding.

@@ -5,8 +5,10 @@
  * shares the same start year and month or the same full date. It then shows either the employee
  * avatars and count badge of the post's first order-status group, or delete and edit buttons when
  * no such group has entries. Row taps call share, del or edit on the listener set through
- * setBtnClick. getItemViewType uses the cached user role and the status groups to pick one of two
- * recycling types.
+ * setBtnClick. When a listener is set through setStatusClick, taps on the status panel report the
+ * shown group and its displayed status name, and taps on an avatar report that employee's entry.
+ * getItemViewType uses the cached user role and the status groups to pick one of two recycling
+ * types.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -243,16 +245,9 @@
                                 // Stops after index 5, so up to six entries are examined and up to
                                 // six avatars shown. A missing user info still consumes an index.
                                 for (int i1 = 0; i1 < size; i1++) {
-                                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                                    ImageView iv_head = (ImageView) view1.findViewById(R.id.head_iv);
                                     final ListBean.UserInfo userInfo = orderStatusBean.list.get(i1).getUserInfo();
                                     if (userInfo != null) {
-                                        // Logos are fitted to 150 by 150 pixels, with the launcher
-                                        // icon shown on a failed load.
-                                        Glide.with(mContext).load(userInfo.getLogo()).
-                                                fitCenter().override(150, 150).error(R.mipmap.ic_launcher)
-                                                .into(iv_head);
-                                        holder.llHeads.addView(view1);
+                                        addHead(holder, item, orderStatusBean, orderStatusBean.list.get(i1), userInfo);
                                     }
                                     if (i1 > 4) {
                                         break;
@@ -264,15 +259,9 @@
                                 for (int i1 = 0; i1 < size; i1++) {
                                     String isEvaluate = orderStatusBean.list.get(i1).isEvaluate;
                                     if (isEvaluate.equals("0")) {
-                                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-                                        ImageView iv_head = (ImageView) view1.findViewById(R.id.head_iv);
                                         final ListBean.UserInfo userInfo = orderStatusBean.list.get(i1).getUserInfo();
                                         if (userInfo != null) {
-                                            Glide.with(mContext).load(userInfo.getLogo()).
-                                                    fitCenter().override(150, 150).error(R.mipmap.ic_launcher)
-                                                    .into(iv_head);
-                                            holder.llHeads.addView(view1);
-
+                                            addHead(holder, item, orderStatusBean, orderStatusBean.list.get(i1), userInfo);
                                         }
                                         if (holder.llHeads.getChildCount() > 4) {
                                             break;
@@ -303,6 +292,24 @@
                         // Builds the caption from the final status name, so an overridden 待评价
                         // yields 待评价的雇员.
                         holder.tvPerson.setText(status_name + "的雇员");
+                        // The panel is wired only while a status listener is set, so without one it
+                        // stays unclickable and taps keep reaching the list as before. The copies
+                        // report the group and the name exactly as shown.
+                        if (statusClick != null) {
+                            final OrderStatusListBean shownStatus = orderStatusBean;
+                            final String shownStatusName = status_name;
+                            holder.rl_order_status.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (statusClick != null) {
+                                        statusClick.status(item, shownStatus, shownStatusName);
+                                    }
+                                }
+                            });
+                        } else {
+                            holder.rl_order_status.setOnClickListener(null);
+                            holder.rl_order_status.setClickable(false);
+                        }
                     } else {
                         // No accepted order (未接单): the status panel is hidden, the buttons are
                         // shown, and delete and edit are rebound to this row's item.
@@ -338,6 +345,30 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one avatar for the given entry, loads its logo and appends it to the row's avatar
+     * strip. A tap listener is attached only while a status listener is set.
+     */
+    private void addHead(ViewHolder holder, final OddHirerBean item, final OrderStatusListBean orderStatusBean, final ListBean entry, ListBean.UserInfo userInfo) {
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
+        ImageView iv_head = (ImageView) view1.findViewById(R.id.head_iv);
+        // Logos are fitted to 150 by 150 pixels, with the launcher icon shown on a failed load.
+        Glide.with(mContext).load(userInfo.getLogo()).
+                fitCenter().override(150, 150).error(R.mipmap.ic_launcher)
+                .into(iv_head);
+        if (statusClick != null) {
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClick != null) {
+                        statusClick.employee(item, orderStatusBean, entry);
+                    }
+                }
+            });
+        }
+        holder.llHeads.addView(view1);
     }
 
     /**
@@ -381,4 +412,26 @@
     public void setBtnClick(onBtnClick btnClick){
         this.btnClick = btnClick;
     }
+
+    /**
+     * Stays null until setStatusClick; while null the status panel and avatars are not clickable.
+     */
+    private onStatusClick statusClick;
+    /**
+     * Status panel callbacks. status receives the post, the shown group and the status name as
+     * displayed (待评价 when overridden); employee receives the entry behind a tapped avatar.
+     */
+    public interface onStatusClick{
+        void status(OddHirerBean item, OrderStatusListBean statusBean, String statusName);
+        void employee(OddHirerBean item, OrderStatusListBean statusBean, ListBean employee);
+    }
+
+    /**
+     * Rebinds the rows so the panel and avatars become clickable, or stop being clickable when
+     * null is set.
+     */
+    public void setStatusClick(onStatusClick statusClick){
+        this.statusClick = statusClick;
+        notifyDataSetChanged();
+    }
 }
